Clearing all favourites gives no feedback beyond the list vanishing. Any route whose database update fails or is skipped is silently lost from the screen. After a clear-all, the user should see how many favourite routes were actually cleared, including when only some of them were.

The clear-all path confirms with a dialog and then runs DeleteFavouritesTask. Its doInBackground walks a copy of the listed routes. For each one it queries by id and updates the isFav column only when exactly one row matches. Exceptions are logged and then skipped. onPostExecute then clears favouriteRoutes and switches to the empty state whatever happened in the loop. A route with zero or duplicate matching rows, or one whose update threw, keeps its flag in the table. The screen still shows "empty", and the user learns nothing about it.

I want a short Toast in onPostExecute that reports the outcome. The file already uses Toast for the missing-Maps case, so this fits the existing style and needs no new import. To count real successes, I keep an int field on the task. doInBackground increments it whenever update reports at least one affected row. onPostExecute reads it on the main thread after the background work finishes, and AsyncTask guarantees that ordering. I prefer a field over changing the task's result type from Void to Integer. A field leaves the generic signature, the execute() call and the onPostExecute(Void) override untouched. It also only adds lines next to the code it depends on.

The count is per route rather than a sum of updatedRows. A route that is updated counts once, which matches what the user sees as one card. The message compares clearedCount with routes.size(). If they match, it says "Removed N favourite routes". Otherwise it says "Removed X of N favourite routes", so a partial failure is visible. The button is disabled while the list is empty, so routes.size() is at least one when the task runs. The existing visibility logic and the clear stay as they are. The comment about the else branch stays true.

Here are two examples. Three routes, each with a single matching row, give clearedCount 3 and the toast "Removed 3 favourite routes". Today that case shows no message. If one of the three ids has duplicate rows, that route is skipped, so clearedCount is 2 and the toast reads "Removed 2 of 3 favourite routes". A test should check both messages and confirm that the empty state still appears.

@@ -208,6 +208,9 @@
         // background loop walks.
         private final ArrayList<RouteHistoryEntry> routes = new ArrayList<>(favouriteRoutes);
 
+        // Number of routes whose isFav column was actually updated; read in onPostExecute.
+        private int clearedCount = 0;
+
         /**
          * Private, so only this activity's clear-all button creates the task, which copies the
          * list at that moment.
@@ -237,6 +240,9 @@
                         contentvalues.put("isFav", "false");
                         int updatedRows = routeHistoryDb.database.update("routehistory", contentvalues, "id=?", new String[]{id});
                         Log.e("num_of_row", updatedRows + " is update in route history table");
+                        if (updatedRows > 0) {
+                            clearedCount++;
+                        }
                     }
                     cursor.close();
                     routeHistoryDb.database.close();
@@ -253,6 +259,15 @@
             super.onPostExecute(result);
             // Runs on the main thread after the loop. Since the list has just been cleared, the
             // else branch is always taken, showing the empty text and disabling the icon.
+            // Tells the user how many routes were cleared in the database, and flags a partial
+            // result when some updates failed or were skipped.
+            String message;
+            if (clearedCount == routes.size()) {
+                message = "Removed " + clearedCount + " favourite routes";
+            } else {
+                message = "Removed " + clearedCount + " of " + routes.size() + " favourite routes";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             favouriteRoutes.clear();
             if (favouriteRoutes.size() > 0) {
                 emptyText.setVisibility(View.GONE);
